The search tests wait for the result list with a check that is already true before any search runs. The list starts out with an adapter holding the start rows, and the archive test's second query finds the first query's adapter still in place. So each wait returns at once, and the assertions that follow may read the old rows. Depending on timing they fail, or they pass without checking the search at all. Each search check should wait for that search's own result. Declining the rating prompt should also be shown to leave the start rows untouched.

The three tests drive the toolbar search and then call waitUntil with the condition that main.listview.getAdapter() is not null. The rate test states that before any search runs, the list "still holds the start rows", Free Spirits - Morning Light and The Openers - Free Fall. So the list view already has an adapter when the activity comes up. The non-null condition therefore holds before the search starts, and waitUntil returns at once.

Take the cloud test. The query is "free fall", and the expected result is the single row The Openers - Free Fall. Under the present lines the wait ends immediately. If the background search has not finished, titles(main) gives the two start rows, and the assertEquals against a singleton list fails. If the search happens to finish first, the test passes. So the result depends on timing, not on the app. The same is true of the archive test's first query, "quiet river".

The second query in the archive test is worse. The adapter left by "quiet river" is in place with one row, Lena Marsh - Quiet River. The wait before the zero-row check passes at once, and getCount() may return 1 from the stale adapter instead of the expected 0. The last search in the rate test has the same flaw. By then the list may still hold the start rows, because neither prompted search replaced them.

What each wait really needs is "this search has produced its list". The test comment says a query with no matches gives "an adapter with zero rows, not a missing adapter". That suggests the app probably installs a fresh adapter for every search result rather than refilling the old one. I still need to confirm that against the activity. Given that, the precise signal is that the adapter object has changed. So I want a small private helper that reads the current adapter, runs search, and waits until getAdapter() returns a different object. Comparing by identity works whether the old adapter was the start rows, an earlier result, or an empty result. Holding it as Object avoids a new import.

I considered waiting for titles(main) to equal the expected list. That would tie every wait to its assertion, and a wrong result would show up only as a timeout. A timeout says nothing about what the list held. Waiting for the new adapter keeps the asserts as they are, so a wrong row set still fails with a clear diff. Waiting on getCount() == 0 for the empty query has the same problem, and it would also hide a stale one-row adapter behind a timeout.

With the helper, "free fall" waits until the start-row adapter is replaced and then asserts ["The Openers - Free Fall"]. "nothing like this" waits until the Quiet River adapter is replaced and then sees a count of 0. I also want that case to assert titles(main) equals an empty list, so the empty result is pinned by content as well as count. In the rate test, the last query after the positive tap uses the helper too. If the positive tap itself started a search that lands during the wait, that result is the same "river" match, so the assertion stays correct either way.

The rate test's comment says "Declining leaves the gate shut", but nothing checks the list after the negative button. I want to assert right after declining that the list still shows the two start rows. That pins down that declining runs no search and does not clear the list. This check adds to the test and removes nothing. The existing checks on the dialog message, the store link and the final Lena Marsh row all stay as they are.

One edge case: if the app ever reused its adapter and only notified it of changes, the helper would wait until waitUntil gives up. That would show up as a clear failure, not a silent pass, which is the better way to fail here. The plain search calls that are followed by a dialog stay unchanged, because those are not supposed to produce a list yet.

@@ -21,8 +21,8 @@
     @Test
     public void cloudSearchAsksTheTrackApi() throws Exception {
         MainActivity main = main("{\"cloud_enabled\":true,\"cloud_id\":\"abc\"}");
-        search(main, "free fall");
-        waitUntil(() -> main.listview.getAdapter() != null);
+        // The start rows already sit in an adapter, so wait for the search to replace it.
+        searchAndWait(main, "free fall");
         assertEquals(Collections.singletonList("The Openers - Free Fall"), titles(main));
         assertEquals("http://api.soundcloud.com/tracks/1/stream?client_id=abc",
                 ((ListviewAdapter) main.listview.getAdapter()).getUrl(0));
@@ -31,16 +31,16 @@
     @Test
     public void searchWithCloudOffReadsTheArchivePage() throws Exception {
         MainActivity main = main("{}");
-        search(main, "quiet river");
-        waitUntil(() -> main.listview.getAdapter() != null);
+        searchAndWait(main, "quiet river");
         assertEquals(Collections.singletonList("Lena Marsh - Quiet River"), titles(main));
         assertEquals("http://files.freemusicarchive.org/music/lena-marsh/quiet-river.mp3",
                 ((ListviewAdapter) main.listview.getAdapter()).getUrl(0));
 
         // A query matching nothing gives an adapter with zero rows, not a missing adapter.
-        search(main, "nothing like this");
-        waitUntil(() -> main.listview.getAdapter() != null);
+        // The Quiet River adapter is still in place, so wait until this search replaces it.
+        searchAndWait(main, "nothing like this");
         assertEquals(0, main.listview.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), titles(main));
     }
 
     @Test
@@ -54,6 +54,8 @@
         assertEquals(Arrays.asList("Free Spirits - Morning Light", "The Openers - Free Fall"), titles(main));
         // Declining leaves the gate shut, and the next search prompts again.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Declining runs no search either, so the start rows stay in the list.
+        assertEquals(Arrays.asList("Free Spirits - Morning Light", "The Openers - Free Fall"), titles(main));
 
         search(main, "river");
         // After the positive tap opens the store page, the same query goes through and lists the
@@ -61,8 +63,18 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.music.download.promaoniapps",
                 shadowOf(main).getNextStartedActivity().getDataString());
-        search(main, "river");
-        waitUntil(() -> main.listview.getAdapter() != null);
+        searchAndWait(main, "river");
         assertEquals(Collections.singletonList("Lena Marsh - Quiet River"), titles(main));
     }
+
+    /**
+     * Runs a toolbar search and waits until the list has been given a new adapter. The list
+     * already holds an adapter before any search (the start rows, or an earlier result), so
+     * waiting for a non-null adapter alone would return at once and read stale rows.
+     */
+    private void searchAndWait(MainActivity main, String query) throws Exception {
+        Object before = main.listview.getAdapter();
+        search(main, query);
+        waitUntil(() -> main.listview.getAdapter() != before);
+    }
 }
